Gun setup accepts bad input without complaint. A non-numeric `guns.<id>.cooldown` (for example a typo such as `five`) is quietly ignored and the built-in default is used. A negative cooldown is accepted as is and effectively turns the cooldown off. A gun subclass with a blank id, a material that cannot be an item, or a missing name or description produces a broken or "null"-labelled item instead of a clear failure.

These mistakes should be rejected when the gun is created or its item is built. The message should name the config key or the offending gun, so server owners and gun authors can fix the problem quickly.

The constructor resolves the cooldown in one line: `exoGuns.getConfig().getInt("guns." + getId() + ".cooldown", getDefaultCooldown())`. Bukkit's `getInt` with a default returns that default whenever the stored value is not a number. A server owner who writes `cooldown: five` or `cooldown: "3s"` therefore gets the subclass default silently. Nothing indicates that their setting was discarded. The only symptom is that the gun fires at a rate they did not choose.

A negative value goes the other way. It is a number, so it is taken as is. Take `guns.fire.cooldown: -3`. In `hasCooldownElapsed`, right after a shot the elapsed time converts to 0 seconds, and `0 > -3` is true, so the gun can be fired again immediately. The cooldown is effectively disabled by a sign typo. The same happens if a subclass's `getDefaultCooldown` returns a negative number, and the config key is absent.

The id has the same gap. `getId()` is concatenated straight into the config path. A subclass that returns null or a blank string ends up reading `guns.null.cooldown` or `guns..cooldown`. Elsewhere the id is used for permission checks, and probably for the recipe key as well. So a blank id causes confusing failures far from their cause.

`getItem` has the same kind of gap. It passes `getMaterial()` to `ItemBuilder` unchecked. An overridden material that is not an obtainable item, such as a block-only or air type, gives a stack that cannot be held. The gun handler recognises guns with `isSimilar` against this stack, and the manager uses it as a `ShapedRecipe` result, so such a gun is unusable in confusing ways. A null `getHumanName()` or `getDescription()` is turned into the literal text "null" after the colour code, which ships a visibly broken item.

I want each of these to fail fast with a message that says what is wrong and where. For the config I use `isSet` to separate "not configured" from "configured badly". If the key is unset, the default applies, exactly as today. If it is set, it must be an int (`isInt`) and must not be negative. Otherwise an `IllegalArgumentException` names the full path and shows the raw value. For example, `guns.fire.cooldown: five` now produces "Config value guns.fire.cooldown must be a whole number of seconds, but was 'five'" instead of silently yielding the default. A negative value produces a message ending in "cannot be negative, but was -3".

I considered logging a warning and falling back to the default instead of throwing. That keeps the current surprising behaviour, though: the gun still runs at a rate the owner did not ask for, and a log line is easy to miss. Guns are built once, probably while the plugin enables. An exception there puts the message in the console at the moment the owner is looking, and it stops the bad state before any player sees it. A negative default from a subclass is a programming error, so it gets an `IllegalStateException` rather than an argument exception. The same applies to a blank id and to bad item properties.

The material check uses `Material.isItem()`, which is the Bukkit notion of "can exist as an item stack". Null is rejected first. The name and description are required to be non-null and non-blank. I read each of the three getters once into a local and pass that value to the builder. That way the validated value is exactly the one used. The stack produced for a valid gun is unchanged: same material, grey name, white lore. Matching with `isSimilar` and recipe registration keep working for every existing gun.

All messages need to identify the gun, so a small private helper formats the id together with the runtime class name. The id alone may be what is broken, and the class name tells a developer which file to open. Because `getId` and `getDefaultCooldown` are still called from the constructor before subclass fields exist, the existing warning comment remains true. The new validation only reads those same overrides. The header comment currently says the cooldown falls back to `getDefaultCooldown`. It needs to say that the fallback applies only when the key is unset, and that invalid values are rejected. Otherwise the comment becomes false.

Edge cases: a value of 0 stays valid and means no wait beyond the strict comparison in `hasCooldownElapsed`. A YAML decimal such as `2.5` used to be truncated to 2 by `getInt`, and now it is reported as not a whole number. I think that is the right call for a setting documented in whole seconds. A very large integer that YAML stores as a Long is also rejected by `isInt`. That is preferable to silent truncation. The error text uses `config.get(path)` with `String.valueOf`, so a list or a nested section still prints something readable instead of null.

A test should pin down four things. An unset key yields `getDefaultCooldown()`, and an integer key yields that integer. A string, decimal or negative key throws with the path in the message. A subclass with a blank id or a negative default cannot be constructed. `getItem` throws, naming the gun, for a null or non-item material and for a blank name or description, while a normal gun still produces the same item as before.

@@ -1,7 +1,8 @@
 /*
- * Base for each gun. It holds a cooldown in seconds, read from guns.<id>.cooldown with
- * getDefaultCooldown as the fallback, and a map from player UUID to last fire time in
- * milliseconds. The listener calls hasCooldownElapsed, then onClick, then addToCooldown. getItem
+ * Base for each gun. It holds a cooldown in seconds, read from guns.<id>.cooldown, or from
+ * getDefaultCooldown when that key is unset. A value that is not a whole number or is negative is
+ * rejected with an exception naming the key. It also holds a map from player UUID to last fire
+ * time in milliseconds. The listener calls hasCooldownElapsed, then onClick, then addToCooldown. getItem
  * builds the stack that identifies the gun in hand and serves as its recipe result.
  */
 package com.dorleria.exoguns.guns;
@@ -16,6 +17,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.block.Action;
 import org.bukkit.inventory.ItemStack;
@@ -31,7 +33,11 @@
         this.exoGuns = exoGuns;
         // getId and getDefaultCooldown run here before subclass fields are set, so overrides must
         // not depend on those fields.
-        this.cooldown = exoGuns.getConfig().getInt("guns." + getId() + ".cooldown", getDefaultCooldown());
+        String id = getId();
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalStateException(getClass().getName() + " returned an empty id from getId()");
+        }
+        this.cooldown = readCooldown(id);
         this.cooldownRegistry = new HashMap<>();
     }
 
@@ -55,6 +61,31 @@
 
     public int getCooldown() {
         return cooldown;
+    }
+
+    private int readCooldown(String id) {
+        int defaultCooldown = getDefaultCooldown();
+        if (defaultCooldown < 0) {
+            throw new IllegalStateException(describe() + " has a negative default cooldown of "
+                    + defaultCooldown + " seconds");
+        }
+
+        // Fall back to the default only when the key is absent; a present but invalid value is
+        // reported rather than silently replaced.
+        String path = "guns." + id + ".cooldown";
+        FileConfiguration config = exoGuns.getConfig();
+        if (!config.isSet(path)) return defaultCooldown;
+
+        if (!config.isInt(path)) {
+            throw new IllegalArgumentException("Config value " + path
+                    + " must be a whole number of seconds, but was '" + String.valueOf(config.get(path)) + "'");
+        }
+
+        int configured = config.getInt(path);
+        if (configured < 0) {
+            throw new IllegalArgumentException("Config value " + path + " cannot be negative, but was " + configured);
+        }
+        return configured;
     }
 
     public boolean hasCooldownElapsed(UUID uuid) {
@@ -85,12 +116,30 @@
     }
 
     public ItemStack getItem() {
+        Material material = getMaterial();
+        if (material == null || !material.isItem()) {
+            throw new IllegalStateException(describe() + " uses material " + material
+                    + ", which cannot exist as an item");
+        }
+        String humanName = getHumanName();
+        if (humanName == null || humanName.trim().isEmpty()) {
+            throw new IllegalStateException(describe() + " has no display name");
+        }
+        String description = getDescription();
+        if (description == null || description.trim().isEmpty()) {
+            throw new IllegalStateException(describe() + " has no description");
+        }
+
         // The result is matched with isSimilar to recognise a held gun and is used as recipe
         // output. Changing the material, name or description therefore changes which items count
         // as this gun.
-        return new ItemBuilder(getMaterial())
-                .setName(ChatColor.GRAY + getHumanName())
-                .setLore(ChatColor.WHITE + getDescription())
+        return new ItemBuilder(material)
+                .setName(ChatColor.GRAY + humanName)
+                .setLore(ChatColor.WHITE + description)
                 .build();
     }
+
+    private String describe() {
+        return "Gun '" + getId() + "' (" + getClass().getName() + ")";
+    }
 }
